Every time a spread command for context-menu presets builds its parameters, the preset's table of menu entries is constructed from scratch, even though the tables are fixed and identical for every call. Codes like "3" rebuild one array per listed entry on each call, and unknown codes even allocate an empty table. These commands are probably sent on each form load and refresh. The tables should be built once and shared. The parameters must stay exactly as today for every code and hide setting, and a null code must still fail the same way.

Today getParameters starts by declaring a local table, then switches on this.initParam. Each case assigns a freshly written two-dimensional array literal, and the default case assigns a new empty array. Only after that does the method turn the rows into maps. The table literals have no dependence on the instance: they read neither the hide field nor anything else. Still, every call pays for building them again, with one outer array plus one inner array per row. For the larger presets that is dozens of small arrays per call. All of them are thrown away as soon as the loop has copied the enum values into maps.

The cause is where the tables live. They are written inline in the method that runs on every send, so their construction is tied to every call rather than to class loading. The fix is to build them once, keep them, and have getParameters only look up the table for its code and run the existing row-to-map loop.

My first thought is to turn each table into its own static constant. That would move well over a hundred rows out of the switch. Each table would end up far from the comment that explains what it hides, and the tables would become harder to compare with each other, which the comments clearly rely on ("code 6 is code 5 with insert comment hidden"). Instead I keep the switch exactly as it is and move it into a private static method. That method takes the code and returns the chosen table. Each case body stays untouched, and the method ends by returning hideItems. A static initializer calls it once for each code that has a table ("1" to "6", "10" and "11"). It stores the results in an unmodifiable map keyed by code. getParameters then does a single map lookup and falls back to a shared empty table.

I also reject caching the finished list of maps. The hide flag feeds into every top-level row and can be changed by setHide between calls, so a cached result would need a variant per flag. More importantly, callers receive the list and its maps as ordinary mutable collections. Sharing them between commands could let one caller's changes leak into another's parameters. The rows themselves are only read in the loop: the loop copies hideItem[0] and hideItem[1], which are enum constants, into new maps. So sharing the arrays exposes nothing mutable to callers.

Null handling needs care. Switching on a null String throws NullPointerException, and today a null code therefore fails before anything is built. A HashMap lookup with a null key would silently return the default. That would turn a null code into the single {ISHIDE: hide} map, a behaviour change nobody asked for. I wrap the code in Objects.requireNonNull before the lookup so a null code still throws NullPointerException. Matching stays exact: the map compares keys with equals just as the string switch did, so "01" or " 1" still find no table.

The empty case keeps its shape. Unknown codes, including "7" to "9" and "99", get the shared NO_ITEMS table, whose outer length is zero. HRArrayUtils.isEmpty is true for it just as it was for the freshly allocated zero-length array, so the method still returns the one map holding only the hide flag. The default branch of the relocated switch also returns NO_ITEMS. It is never reached during initialization, because only known codes are passed, but it keeps the method total and avoids allocating a new empty array if it ever is called.

Initialization order matters because of the static block. NO_ITEMS and the list of preset codes are declared before the block that fills PRESET_TABLES, so both are set when the block runs. The block calls the static table method, which is declared later in the class. Java allows that, since methods are not subject to textual forward-reference rules. The map is wrapped with Collections.unmodifiableMap so nothing can swap a table after class loading. getOrDefault on that wrapper delegates to the underlying HashMap.

Take code "10" with the default flag as an example. Today the call allocates a one-row table and a one-element row, then returns [{NAME: insertComment, ISHIDE: true}]. Afterwards the call fetches the prebuilt table from the map and returns the same single-element list, built freshly as before, without allocating any table arrays. For code "99", today's call allocates an empty table and returns {ISHIDE: true}. Afterwards it gets NO_ITEMS from getOrDefault and returns the same map.

The output order and content are unaffected in every case. The loop iterates the same rows in the same order, including the duplicated toggle-comment row in codes 5 and 6, so the list length still equals the row count. Submenu rows still send true regardless of the hide field. setHide still takes effect on the next call, because this.hide is read inside the loop at call time and never baked into anything stored. Two commands with the same code still get separate lists and maps, since only the row arrays are shared.

The comments need adjusting. The remark that switching on a String throws for a null code now belongs in getParameters, next to the requireNonNull lookup. The switch comment in the table method should say what it now does. The default-case comment should say that codes without a table get the shared empty table and so reach the single-map return in getParameters. The comments describing each preset's contents stay true and stay beside their tables. The new imports are Collections, HashMap and Objects from java.util.

A test should pin that every preset code returns exactly the same list of maps as before, in the same order and with the same duplicates. It should check that two calls on one instance return equal but distinct lists, and that setHide(false) after a first call changes the top-level rows of the second call while submenu rows stay true. It should confirm that "99" and "7" still give the single {isHide: true} map and that a null code still throws NullPointerException. The existing checks that code 3 covers everything code 2 covers keep working unchanged.

@@ -10,8 +10,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.sdk.sihc.soehrr.common.internal.tools.MapInitHelper;
@@ -22,6 +25,24 @@
  *
  */
 public class HideRbForConfigCommand extends SpreadCommand<String> {
+
+    // Preset codes that have a table; every other code gets the empty table.
+    private static final String[] PRESET_CODES = {"1", "2", "3", "4", "5", "6", "10", "11"};
+
+    private static final SpreadProperties.ContextMenuItemNamesEnum[][] NO_ITEMS = new SpreadProperties.ContextMenuItemNamesEnum[0][0];
+
+    // The tables never change, so each one is built once when the class loads and shared by all
+    // instances instead of being allocated again on every getParameters call. The rows are only
+    // read, never handed to callers.
+    private static final Map<String, SpreadProperties.ContextMenuItemNamesEnum[][]> PRESET_TABLES;
+
+    static {
+        Map<String, SpreadProperties.ContextMenuItemNamesEnum[][]> tables = new HashMap<>(PRESET_CODES.length * 2);
+        for (String code : PRESET_CODES) {
+            tables.put(code, presetTable(code));
+        }
+        PRESET_TABLES = Collections.unmodifiableMap(tables);
+    }
 
     // 是否隐藏 , 默认隐藏
     private boolean hide = true;
@@ -41,231 +62,10 @@
     @Override
     public Object getParameters() {
 
-        // Each row names one menu entry: a one-element row is a top-level item, and a two-element
-        // row is a parent menu followed by the submenu entry under it, so the parent itself is
-        // hidden only when another one-element row names it.
-        SpreadProperties.ContextMenuItemNamesEnum[][] hideItems = null;
-        // Switching on a String compares with equals and throws NullPointerException for a null
-        // code; only the exact strings below match, so "01" or " 1" falls to default.
-        switch (this.initParam) {
-            // Code 1 hides clearing, filter, sort, rich text, cell format, paste-all and all four
-            // comment entries, plus the shift-left and shift-up entries of the delete menu and
-            // formula-formatting paste; copy, cut, insert and the delete menu itself stay visible.
-            case "1":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.editComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                };
-                break;
-            // Code 2 also hides copy, cut, the whole paste-options, insert and delete menus, row
-            // and column sizing, hide and unhide of rows and columns, bulk insert, row and column
-            // deletion and the insert-copied or insert-cut cell entries; of the comment entries
-            // only the toggle is hidden.
-            case "2":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
-                };
-                break;
-            // Code 3 covers what code 2 covers plus the row and column insert entries and insert,
-            // edit and delete comment.
-            case "3":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.editComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
-                };
-                break;
-            // Code 4 keeps copy, cut, insert and delete available and hides filter, sort, rich
-            // text, cell format, paste-all, three paste-options submenu entries (formula
-            // formatting, formatting, values formatting) and inserting or toggling comments.
-            case "4":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteValuesFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                };
-                break;
-            // Code 5 matches code 2 except that the insert and delete menus stay visible, with
-            // only their bulk-column-insert and delete-columns submenu entries hidden; the
-            // toggle-comment row appears twice, so its map is sent twice.
-            case "5":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
-                };
-                break;
-            // Code 6 is code 5 with insert comment hidden as well.
-            case "6":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
-                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
-                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
-                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
-                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
-                };
-                break;
-            // Code 10 hides only insert comment.
-            case "10":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                };
-                break;
-            // Code 11 hides insert comment and the whole insert and delete menus, and also lists
-            // their column-insert, column-delete, shift-left and shift-up submenu entries as
-            // separate rows.
-            case "11":
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
-                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
-                };
-                break;
-            // Any other code, including "7" to "9", gets a table with no rows, which sends control
-            // to the single-map return below.
-            default:
-                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[0][0];
-        }
+        // The table comes from the ones built at class loading, so no rows are allocated here.
+        // A null code still throws NullPointerException; keys are compared with equals, so only
+        // the exact preset strings match and "01" or " 1" gets the empty table.
+        SpreadProperties.ContextMenuItemNamesEnum[][] hideItems = PRESET_TABLES.getOrDefault(Objects.requireNonNull(this.initParam), NO_ITEMS);
 
         // With no rows, the result is one map holding only the hide flag, for example code "99"
         // with the default flag gives {ISHIDE: true}.
@@ -293,6 +93,239 @@
         return rightHideItems;
     }
 
+    /**
+     * Builds the fixed table for one preset code. Only the static initializer calls it, once for
+     * each code in PRESET_CODES.
+     */
+    private static SpreadProperties.ContextMenuItemNamesEnum[][] presetTable(String code) {
+
+        // Each row names one menu entry: a one-element row is a top-level item, and a two-element
+        // row is a parent menu followed by the submenu entry under it, so the parent itself is
+        // hidden only when another one-element row names it.
+        SpreadProperties.ContextMenuItemNamesEnum[][] hideItems = null;
+        // Switching on a String compares with equals; only the exact strings below match.
+        switch (code) {
+            // Code 1 hides clearing, filter, sort, rich text, cell format, paste-all and all four
+            // comment entries, plus the shift-left and shift-up entries of the delete menu and
+            // formula-formatting paste; copy, cut, insert and the delete menu itself stay visible.
+            case "1":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.editComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                };
+                break;
+            // Code 2 also hides copy, cut, the whole paste-options, insert and delete menus, row
+            // and column sizing, hide and unhide of rows and columns, bulk insert, row and column
+            // deletion and the insert-copied or insert-cut cell entries; of the comment entries
+            // only the toggle is hidden.
+            case "2":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
+                };
+                break;
+            // Code 3 covers what code 2 covers plus the row and column insert entries and insert,
+            // edit and delete comment.
+            case "3":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.editComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
+                };
+                break;
+            // Code 4 keeps copy, cut, insert and delete available and hides filter, sort, rich
+            // text, cell format, paste-all, three paste-options submenu entries (formula
+            // formatting, formatting, values formatting) and inserting or toggling comments.
+            case "4":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteValuesFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                };
+                break;
+            // Code 5 matches code 2 except that the insert and delete menus stay visible, with
+            // only their bulk-column-insert and delete-columns submenu entries hidden; the
+            // toggle-comment row appears twice, so its map is sent twice.
+            case "5":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
+                };
+                break;
+            // Code 6 is code 5 with insert comment hidden as well.
+            case "6":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.copy},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cut},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.clearContents},
+                        {SpreadProperties.ContextMenuItemNamesEnum.filter},
+                        {SpreadProperties.ContextMenuItemNamesEnum.sort},
+                        {SpreadProperties.ContextMenuItemNamesEnum.richText},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cellsFormat},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteAll},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                        {SpreadProperties.ContextMenuItemNamesEnum.pasteOptions, SpreadProperties.ContextMenuItemNamesEnum.pasteFormulaFormatting},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.toggleComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.cols_setColsWidthView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rows_setRowsHeightView},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.hideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.unhideColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRows},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.rowHeaderinsertCutCells},
+                        {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
+                };
+                break;
+            // Code 10 hides only insert comment.
+            case "10":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                };
+                break;
+            // Code 11 hides insert comment and the whole insert and delete menus, and also lists
+            // their column-insert, column-delete, shift-left and shift-up submenu entries as
+            // separate rows.
+            case "11":
+                hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.insertRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.insertColMany},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_deleteColumns},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveRightCellToLeft},
+                        {SpreadProperties.ContextMenuItemNamesEnum.deleteRowOrColumns, SpreadProperties.ContextMenuItemNamesEnum.context_moveBottomCellToTop},
+                };
+                break;
+            // Any other code gets the shared empty table; getParameters gives codes without a
+            // table, including "7" to "9", that same empty table and so its single-map return.
+            default:
+                hideItems = NO_ITEMS;
+        }
+        return hideItems;
+    }
+
     @Override
     public String getMethodName() {
         return SpreadProperties.HideContextMenuItemsMethod.HIDECONTEXTMENUITEMS.k();
